The automatic group click armed by setItemType reaches the group listener while the list is still binding that row. A listener that updates the list in response hits RecyclerView's ban on changes during layout and can crash. Deliver the automatic click once binding has finished, still only once, and never for a row or data that has been replaced in the meantime.

When a bound group's type equals itemType, the binding code clears itemType and calls onGroupItemClick straight away. Binding normally happens inside RecyclerView's layout or scroll work, so whatever the listener does also runs there. A group click is naturally answered by expanding the group or loading its children, and any notify call made at that moment is rejected with an IllegalStateException. An ordinary tap arrives outside layout, so the same listener can be correct for taps and fail only for the automatic click.

The click therefore has to leave the bind call. I post it to the main looper, where it runs as its own message after the current layout has returned. Posting through the row's itemView is the obvious alternative, but a row being bound may not be attached yet, and then the runnable can sit waiting until that view is attached, possibly after it has been reused for another group. Asking every listener to postpone its own work would only spread the problem to the callers.

Deferring opens a small gap in which things can change, so I also move the point where itemType is cleared. It stays armed until the click is really delivered. At delivery I check that the type still matches, that the holder still has an adapter position, and that the same DataTree is still at groupPosition. If any check fails, nothing is clicked and itemType is left alone, so a later bind of a matching group can try again. Clearing it at bind time, as now, would lose the click whenever a refresh slips in between.

Take itemType 3 and groups of types 1, 3 and 3. Today, binding position 1 sets itemType to null and calls the listener with false and position 1 in the middle of the bind; position 2 then finds null. With the change, positions 1 and 2 both post while the field is still 3. The message for position 1 runs first, sets the field to null and clicks with false and position 1; the message for position 2 sees null and returns. If the list is instead replaced by a single group of type 1 before the messages run, today's listener has already been told about position 1 of the old data, whereas the new code clicks nothing and keeps 3 armed.

Callers notice only the timing: the listener hears about the click slightly later, with the same isExpand value and holder. One fragment calls setItemType before setData, and that order keeps working. A test should pin down that the listener is not called before the bind returns, that two matching groups give exactly one click, and that replacing the data before delivery gives no click for the old group while the next matching bind still gets one.

@@ -1,5 +1,7 @@
 package com.taltevo.android.oa.punch.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +52,32 @@
             PunchStatusStatisticsItemDTO groupItem = dataTree.getGroupItem();
             PunchAbnormalGroupHolder groupHolder = (PunchAbnormalGroupHolder) holder;
             groupHolder.binData(groupItem);
-            // Clearing the field before clicking makes the automatic click happen once, even if
-            // the group is bound again after scrolling or a refresh. Example: with itemType 3 and
-            // groups of types 3 and 3, only the one bound first is clicked.
+            // Binding runs inside RecyclerView's layout, where the listener must not change the
+            // list, so the click is delivered in a later main thread message.
             if (null != itemType && itemType.equals(groupItem.getItemType())) {
-                itemType = null;
-                // isExpand is passed as false. The call just forwards to the group listener if one
-                // is set.
-                onGroupItemClick(false, groupHolder, groupPosition);
+                new Handler(Looper.getMainLooper()).post(() -> performAutoGroupClick(groupHolder, groupPosition, dataTree));
             }
         }
+    }
+
+    /**
+     * Delivers the automatic click armed by setItemType. If the row or its data was replaced since
+     * the bind, nothing is clicked and itemType stays armed for a later bind.
+     */
+    private void performAutoGroupClick(PunchAbnormalGroupHolder groupHolder, int groupPosition,
+                                       SecondaryListAdapter.DataTree<PunchStatusStatisticsItemDTO, PunchStatusItemDetailDTO> dataTree) {
+        if (null == itemType || !itemType.equals(dataTree.getGroupItem().getItemType())) {
+            return;
+        }
+        if (groupHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                || groupPosition >= dataTrees.size() || dataTrees.get(groupPosition) != dataTree) {
+            return;
+        }
+        // Clearing the field before clicking makes the automatic click happen once. Example: with
+        // itemType 3 and groups of types 3 and 3, only the one bound first is clicked.
+        itemType = null;
+        // isExpand is passed as false. The call just forwards to the group listener if one is set.
+        onGroupItemClick(false, groupHolder, groupPosition);
     }
 
     //初始化数据
